When a legion leader gets a new order, parts of the old one stay behind. After HOLD and then ESCORT, the leader still carries the old hold point, and asking for its hold position returns that abandoned post instead of where it stands now. An incomplete stored hold point is also accepted, with missing coordinates read as zero. A leader without a legion id keeps its old target and path when a new command arrives. A new order should fully replace the previous one, including for leaders already saved with a leftover hold point. HOLD itself must keep working as it does.

An order here is more than one value. `setCommand` writes the command id under `COMMAND_KEY`, and when the command is HOLD it also writes three block coordinates and a formation yaw. It then clears the target and path of the legion's members. The trouble is that these parts do not share one lifetime: the command is overwritten every time, while the coordinates are written by HOLD and never taken away by anything in this method.

The present comment says as much: other commands leave any earlier hold values in place. That would be harmless if `holdPosition` looked at the command before trusting the coordinates, but it does not. It asks only whether `HOLD_Y_KEY` exists. So two leaders on the same ESCORT order get different kinds of answers: one that never held gets its own current block position, and one that held at some point in the past gets a post it has since left.

A concrete case makes it plain. A leader standing at 100, 64, -20 receives HOLD, then ESCORT, and walks to 140, 70, 15. Under the present lines `holdPosition` returns 100, 64, -20, because the Y key is still there. Under the new lines ESCORT removes all three coordinates, so the answer is 140, 70, 15, the same as for a leader that has never been told to hold. If the leader gets HOLD again at its new place, both versions return 140, 70, 15, since HOLD always pins afresh.

The leftover also travels. The lifecycle handler copies the command and whichever hold keys are present from a fallen leader to its successor, so an escorting leader with an old anchor hands that anchor on to a guard that never held anything. Removing the anchor when the order changes stops this at the source, and nothing in the succession step has to know about it.

The cleanest cure is to write the command and the anchor in one place. I want a small private `storeOrder` that puts the command id, then either pins the anchor and yaw for HOLD or removes the three coordinates for anything else. `initializeMember` writes ESCORT for a leader directly today, so I route that through the same helper. For a freshly spawned guard the removal finds nothing, and the stored ESCORT id is the same as before; the gain is that both writers of a command in this class obey one rule.

Clearing at write time is not enough alone, because persistent data outlives the session. A leader may already be saved on ESCORT with an old anchor, and it may not receive another command for a long time. So `holdPosition` also has to check that the stored command is HOLD. I considered doing only that read check and leaving the keys in place, but then the stale values would still be copied to successors, and any other reader of those keys would have to remember the same condition. Doing both costs little: the write keeps the data honest and the read copes with data written earlier.

For that check I compare the stored string with `LegionCommand.HOLD.id()`, which is exactly what `setCommand` writes. Every anchor this class pins is written right beside that id, and succession writes an id of the same kind alongside the copied keys. A leader with no command stored therefore does not count as holding and gets its own position. Callers that ask while the leader is on HOLD get the pinned post as they do now; I expect the brain handler and the formation goal ask mainly in that state, though that is worth confirming when testing in the game.

The second weakness in `holdPosition` is that one key vouches for three. If only Y is stored, say 64, the present code builds the position 0, 64, 0, because an absent integer reads as zero. That sends a hold to the world's origin column instead of anywhere near the legion. HOLD writes all three together, so this should be rare, but the key-by-key copying during succession would faithfully carry an incomplete set along. Requiring all three keys, and otherwise falling back to the leader's own block position, gives a sensible answer with the fallback that already exists. A genuine anchor at X 0 or Z 0 is unaffected, because the check is about presence and not value.

The last remnant is pursuit. `setCommand` clears targets and paths only inside the branch for leaders that have a legion id, and only for guards returned by `KingGuardTracker.legionMembers`. A leader without an id gets its new command stored but goes on chasing whatever it was chasing, along the path it already had. Given HOLD, it records an anchor and then runs away from it. The comment explains that there are no members to look up, which is true, but the leader itself is always at hand.

So I reset the leader first, unconditionally, and then loop over the members when there is an id, skipping the leader so it is not reset twice. The existing test for a non-null target before `m_6710_(null)` stays, now inside a shared `dropPursuit`, and the path is stopped in every case as today. The only difference for an ordinary legion is that the leader comes first. As now, issuing the same command twice resets everyone again, and I keep that since it makes a repeated order a usable way to call guards back.

The formation yaw deserves a deliberate decision. HOLD overwrites it with the leader's rotation, and it would be possible to treat it as part of the anchor and remove it as well. I leave it alone: `initializeMember` writes the same key next to ESCORT, so it clearly has meaning outside HOLD, and removing it would leave an escorting leader without a value it normally has. It is still set only at leader setup and by HOLD in this class.

Nothing changes in the key names or in the type of any stored value, so existing worlds load as before and an anchor pinned under HOLD is read back unchanged. The public methods keep their signatures. The comments do need care, though: those on the hold block, on leaders without an id and on the Y-only check all describe behaviour that stops being true, and the class header should say that the hold point belongs to the HOLD order.

Tests should pin the sequence HOLD, ESCORT, move, then ask, expecting the current position and no hold keys in the leader's data. Next to it belong a leader whose data is set by hand to ESCORT with all three coordinates, one on HOLD with only Y present, and one on HOLD with a complete anchor that must still return it after moving. For pursuit, a leader without a legion id should lose its target on a new command, and a legion's other members should still lose theirs.

@@ -2,8 +2,9 @@
  * Defines the persistent-data key names shared by the legion code, plus helpers that read and
  * write legion state on guard entities. initializeMember stamps each guard's membership when it
  * spawns. setCommand and holdPosition store and read orders on the leader, whose data is where a
- * legion's command and hold point live. resolve builds a GuardLegion snapshot from the tracker's
- * current members, taking owner and type from the leader when one exists.
+ * legion's command and hold point live. The hold point belongs to the HOLD order, so any other
+ * command removes it. resolve builds a GuardLegion snapshot from the tracker's current members,
+ * taking owner and type from the leader when one exists.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -24,6 +25,8 @@
     public static final String ROLE_KEY = "fantasyweapons:legion_role";
     public static final String HIGH_RANK_KEY = "fantasyweapons:legion_high_rank";
     public static final String FORMATION_SLOT_KEY = "fantasyweapons:formation_slot";
+    // The three hold coordinates form one anchor: HOLD writes them together and every other command
+    // removes them together.
     public static final String HOLD_X_KEY = "fantasyweapons:legion_hold_x";
     public static final String HOLD_Y_KEY = "fantasyweapons:legion_hold_y";
     public static final String HOLD_Z_KEY = "fantasyweapons:legion_hold_z";
@@ -53,7 +56,7 @@
         if (role == LegionRole.LEADER) {
             data.m_128379_("IsGuardLeader", true);
             data.m_128379_(HIGH_RANK_KEY, true);
-            data.m_128359_(COMMAND_KEY, LegionCommand.ESCORT.id());
+            storeOrder(guard, LegionCommand.ESCORT);
             data.m_128350_("fantasyweapons:formation_yaw", guard.m_146908_());
         }
     }
@@ -92,38 +95,31 @@
         ));
     }
 
-    // Stores the command on the leader and clears every member's target and path.
+    // Stores the order on the leader and clears the target and path of the leader and of every
+    // member, so that nothing of the previous order stays in force.
     public static void setCommand(Skeleton leader, LegionCommand command) {
+        storeOrder(leader, command);
+        // The leader is reset on its own account, because without a legion id there are no members
+        // to look up.
+        dropPursuit(leader);
         CompoundTag leaderData = leader.getPersistentData();
-        leaderData.m_128359_(COMMAND_KEY, command.id());
-        // HOLD pins the leader's current block position and yaw as the anchor; other commands
-        // leave any earlier hold values in place.
-        if (command == LegionCommand.HOLD) {
-            BlockPos origin = leader.m_20183_();
-            leaderData.m_128405_(HOLD_X_KEY, origin.m_123341_());
-            leaderData.m_128405_(HOLD_Y_KEY, origin.m_123342_());
-            leaderData.m_128405_(HOLD_Z_KEY, origin.m_123343_());
-            leaderData.m_128350_("fantasyweapons:formation_yaw", leader.m_146908_());
-        }
-        // A leader without a legion id only has the command stored, because there are no members
-        // to look up.
         if (leaderData.m_128403_(LEGION_ID_KEY)) {
             for (Skeleton member : KingGuardTracker.legionMembers(leaderData.m_128342_(LEGION_ID_KEY))) {
                 // Every member is reset on each command change, even when the same command is set
-                // again.
-                if (member.m_5448_() != null) {
-                    member.m_6710_(null);
+                // again. The leader has already been reset above.
+                if (member != leader) {
+                    dropPursuit(member);
                 }
-                member.m_21573_().m_26573_();
             }
         }
     }
 
     public static BlockPos holdPosition(Skeleton leader) {
         CompoundTag data = leader.getPersistentData();
-        // Only the Y key is checked: a leader never given HOLD, for example one still on ESCORT,
-        // gets its own current block position.
-        if (!data.m_128441_(HOLD_Y_KEY)) {
+        // The anchor counts only while the leader is on HOLD and only when it is complete. In any
+        // other case, for example on ESCORT, the leader gets its own current block position. The
+        // command is checked because saved data can hold an anchor next to another command.
+        if (!isHolding(data) || !hasHoldAnchor(data)) {
             return leader.m_20183_();
         }
         return new BlockPos(
@@ -132,4 +128,41 @@
                 data.m_128451_(HOLD_Z_KEY)
         );
     }
+
+    // Writes the command and its hold anchor together, so that an anchor never outlives its order.
+    private static void storeOrder(Skeleton leader, LegionCommand command) {
+        CompoundTag data = leader.getPersistentData();
+        data.m_128359_(COMMAND_KEY, command.id());
+        if (command == LegionCommand.HOLD) {
+            // HOLD pins the leader's current block position and yaw.
+            BlockPos origin = leader.m_20183_();
+            data.m_128405_(HOLD_X_KEY, origin.m_123341_());
+            data.m_128405_(HOLD_Y_KEY, origin.m_123342_());
+            data.m_128405_(HOLD_Z_KEY, origin.m_123343_());
+            data.m_128350_("fantasyweapons:formation_yaw", leader.m_146908_());
+        } else {
+            // The formation yaw stays, because leaders carry one under every command.
+            data.m_128473_(HOLD_X_KEY);
+            data.m_128473_(HOLD_Y_KEY);
+            data.m_128473_(HOLD_Z_KEY);
+        }
+    }
+
+    private static boolean isHolding(CompoundTag data) {
+        return LegionCommand.HOLD.id().equals(data.m_128461_(COMMAND_KEY));
+    }
+
+    // A missing coordinate would read as zero, so a partial anchor does not count.
+    private static boolean hasHoldAnchor(CompoundTag data) {
+        return data.m_128441_(HOLD_X_KEY)
+                && data.m_128441_(HOLD_Y_KEY)
+                && data.m_128441_(HOLD_Z_KEY);
+    }
+
+    private static void dropPursuit(Skeleton guard) {
+        if (guard.m_5448_() != null) {
+            guard.m_6710_(null);
+        }
+        guard.m_21573_().m_26573_();
+    }
 }
